Calling setBitmap a second time on the long image view does not replace the picture. The new tiles are stacked underneath the old ones, so the scroll shows both images one after the other. The old tiles also fall out of the view's bookkeeping, so a click listener set afterwards reaches only the newest tiles, and the old tile bitmaps stay in memory. Each call should show only the bitmap it was given, from the top. Memory the view cut for itself should be released, and bitmaps owned by the caller must stay untouched.

setBitmap cuts the source bitmap into width-by-width rectangles. It creates one tile bitmap and one ImageView per rectangle and appends each ImageView to the vertical container with container.addView. At the start it overwrites tileRects, tileBitmaps and tileViews with fresh arrays. Nothing ever removes views from the container, and nothing touches the previous arrays' contents.

That is fine for the first call, but the method does not stop a second call. When it happens the container keeps every ImageView from the earlier call and gets the new ones appended below. For example, setBitmap with a 500x1700 bitmap produces 4 tiles. A later setBitmap with a 500x1000 bitmap produces 2 more, so the container holds 6 views, and the scroll shows the old picture followed by the new one. The arrays now describe only the last 2 tiles. The header comment says a click listener set before or after setBitmap reaches every tile, but setOnClickListener only walks tileViews, so after the second call it attaches to 2 of the 6 visible views. The 4 older tile bitmaps are also still referenced by their ImageViews and are never freed. With large scaled images that costs real memory.

The fix I want makes setBitmap replace rather than append. Before building new tiles, the view should drop everything the previous call built: the container's child views, the tile bitmaps and the three arrays. I'll put that in a small private clearTiles method called at the top of setBitmap. Putting the cleanup in its own method keeps setBitmap readable and gives one place that knows what the view owns.

I considered having the caller create a new LongImageView for each bitmap. That is what the only known caller in the bitmap loading thread does today, but nothing in the class forbids reuse, and the header comment explicitly promises setBitmap can come before or after setOnClickListener. The class should be correct on its own terms. Another option was to reuse the existing ImageViews and only swap bitmaps, but the tile count and the last tile's height depend on the new bitmap's proportions. Reusing would mean reconciling counts and layout params, which is more code for no gain. Removing all views and rebuilding is simpler and clearly correct.

Recycling needs care. The tile bitmaps come from Bitmap.createBitmap(bitmap, x, y, w, h). When the rectangle covers the whole source and the source is immutable, that call may return the source object itself rather than a copy. This happens with a square bitmap, where height / width is 1 with no remainder, so there is exactly one tile spanning the whole image. That object belongs to the caller, and recycling it would break whoever still holds it. So I'll remember the source in a new sourceBitmap field and skip any tile that is identical to it. Tiles that are distinct objects were allocated by this view and nobody else has a reference, so recycling them is safe once they are detached. Before recycling I'll call setImageBitmap(null) on each old ImageView, so no view still points at a recycled bitmap if it draws once more before being collected.

Partial state also has to be handled. The tile loop catches an Exception, prints it and returns early. In that case tileBitmaps and tileViews keep null entries past the failure point, and tileRects is fully populated. clearTiles therefore checks each element for null, and it checks isRecycled before recycling, so running it after a failed call is harmless. On the first call all arrays are null, and the method must simply do nothing with them. It also clears sourceBitmap and the three arrays. That way setOnClickListener, which already guards against a null tileViews, never walks stale views between the clear and the new assignment.

A replaced image should also start at its top. Otherwise the ScrollView keeps the old scroll offset, which may point into the middle of the new picture or past its end. clearTiles will call scrollTo(0, 0). The stored clickListener is kept, because the intent is that a listener set once keeps working across bitmaps. The existing loop already attaches this.clickListener to each new tile.

With the change, the same sequence behaves differently. After the first call with 500x1700 there are 4 views and 4 tile bitmaps. The second call with 500x1000 first removes those 4 views, clears their image references and recycles the 4 cut tiles. It then resets the scroll and builds 2 new tiles, so the container holds exactly 2 views and setOnClickListener reaches both. Consider a square 500x500 bitmap followed by another: the first call's single tile may be the caller's own bitmap, and it is left alone rather than recycled.

A test should create the view, call setBitmap twice with differently sized bitmaps, and assert that container.getChildCount() equals the new tile count. It should also check that a listener set afterwards is attached to every child. Another test should pass a square immutable bitmap twice and assert that the first source bitmap is not recycled after the second call. A third could set a listener before both calls and confirm that the tiles from the second call still receive it.

I'll also extend the header comment to say that a later setBitmap replaces the earlier image. That documents the new guarantee next to the existing one about click listeners. No public signature changes, and the single known caller, which constructs a view and calls setBitmap once, sees exactly the same result as before.

@@ -2,7 +2,7 @@
  * Displays a tall bitmap as a vertical scroll of tiles. setBitmap cuts the source from the top
  * into width-by-width squares, with a shorter last tile for any remainder, and stacks each tile in
  * an ImageView scaled to screen width. A click listener set before or after setBitmap reaches
- * every tile.
+ * every tile. Calling setBitmap again replaces the previous tiles instead of stacking below them.
  */
 package com.vellania.choosepic;
 
@@ -22,6 +22,7 @@
     Rect[] tileRects = null;
     Bitmap[] tileBitmaps = null;
     ImageView[] tileViews = null;
+    Bitmap sourceBitmap = null;
 
     public LongImageView(Context context) {
         super(context);
@@ -37,6 +38,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A repeated call must not leave the earlier image's tiles in the container.
+        clearTiles();
+        this.sourceBitmap = bitmap;
         int i = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -84,6 +88,34 @@
         }
     }
 
+    private void clearTiles() {
+        // Drops everything an earlier setBitmap built. Tiles cut by createBitmap belong to this
+        // view and are recycled; a tile that is the source itself (createBitmap may return its
+        // argument when the tile covers the whole bitmap) belongs to the caller and is kept.
+        this.container.removeAllViews();
+        if (this.tileViews != null) {
+            for (int i = 0; i < this.tileViews.length; i++) {
+                if (this.tileViews[i] != null) {
+                    this.tileViews[i].setImageBitmap(null);
+                }
+            }
+        }
+        if (this.tileBitmaps != null) {
+            for (int i = 0; i < this.tileBitmaps.length; i++) {
+                Bitmap tile = this.tileBitmaps[i];
+                if (tile != null && tile != this.sourceBitmap && !tile.isRecycled()) {
+                    tile.recycle();
+                }
+            }
+        }
+        this.tileRects = null;
+        this.tileBitmaps = null;
+        this.tileViews = null;
+        this.sourceBitmap = null;
+        // A new image starts at its top rather than at the old scroll offset.
+        scrollTo(0, 0);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Stored so tiles created by a later setBitmap also receive it.
